Opening a file URL fails as soon as the one tool we pick cannot open it, even when other local tools match the same selector. A tool that still looks running but no longer responds therefore blocks the whole request.

If the preferred tool fails, the other matching tools should get their turn: running ones first, then idle ones, most recently reported first within each group. The request should fail only when none of them can open the path, and then with the preferred tool's own error, keeping the later errors attached. A cancelled request must stop at once.

Today openUrl canonicalizes the URL, asks selectTool for exactly one candidate and calls openPath on it. Whatever openPath throws goes straight to the caller. The other candidates that matched the selector are dropped inside selectTool, so openUrl has nothing left to try once the chosen one fails.

The weakness lies in how that one candidate is chosen. selectTool treats a candidate as running when toolInfo.processIds is not empty, and it prefers the latest lastReportedAt. Both values are reported data, so they can probably be out of date by the time openPath is called, for example when the tool has just exited or hangs. A stale candidate can then win the selection and make the request fail, although a healthy tool was available.

What I need first is the whole preference order and not only its head. I put it in rankToolCandidates, which sorts by "has process ids" descending and then by lastReportedAt descending, with Instant.DISTANT_PAST still standing in for a missing timestamp. selectTool becomes the first element of that list. Its result has to stay identical, and it does: if any candidate is running, the first element is the running one with the latest timestamp, and otherwise it is the latest of all. On ties maxByOrNull returns the first maximal element, and sortedWith is stable, so the earlier candidate wins in both versions. An empty list still gives null.

The order does differ from today's rule in one respect, namely what happens to idle candidates. At present a single running candidate excludes every idle one. For choosing one tool that is right, but as a fallback rule it would leave the request failing whenever the only running tool is the broken one. So idle candidates stay in the list, behind all running ones. An idle tool is reached only after every running tool has failed, which keeps the existing preference for tools that are already running.

The attempts themselves go into a private helper, openInFirstAvailable. It walks the ranked list and returns after the first openPath call that completes normally. I considered calling selectTool again after each failure instead, but that would query the providers again and could return the same broken candidate, unless I also passed in a list of exclusions. One ranked snapshot per request is simpler, and it guarantees that each listed candidate is tried at most once.

When everything fails, the caller needs one exception. I throw the preferred candidate's exception, because that is the one openUrl throws today in the same situation, so any code that maps exception types to responses keeps seeing the same type. Failures from later candidates are attached with addSuppressed, so they remain available for diagnosis. Wrapping them all in a new exception would change the type for every caller, including when only one tool matches. With a single matching candidate, the caller gets the very exception that openPath threw.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it, and a cancelled request would go on to try further tools. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout inside a provider is also a CancellationException, so it ends the request without a fallback, just as it ends the request today. I accept that, because telling the two cases apart would need extra checks, and stopping is the safer mistake. Catching Exception also leaves Error subclasses alone, so an OutOfMemoryError still propagates at once.

The catch is otherwise broad on purpose. The KDoc of openUrl already says that providers may throw exceptions of their own and that the list is not exhaustive, so a narrower catch such as IOException would miss some of the failures this is meant to cover. The price is that a tool which opens the path and then throws would lead to a second tool opening it as well. I consider that better than an error while a working tool is available.

As an example, take three candidates: A is running and reported at 12:00, B is running and reported at 11:00, and C is idle and reported at 12:30. Today A is selected, and if its openPath throws an IOException, openUrl throws that IOException. With the new code the ranking is A, B, C. A fails, B is tried, and if B succeeds then openUrl returns normally and C is never touched. If B and C fail too, the caller gets A's IOException with the exceptions of B and C suppressed in it.

The behaviour around the attempts should not move. The path is still resolved before any tool lookup, so a bad URL fails with IllegalArgumentException and no tool is contacted. An empty ranking still throws NotFoundException with the same message. The selector is applied before ranking, so the fallback can never reach a tool that the caller ruled out. The KDoc of openUrl has to change, since it describes delegating to one selected tool and would otherwise be false.

Tests should pin the ranking with a mix of running and idle candidates, including one without lastReportedAt and two with equal timestamps, and check that selectTool returns the head of that ranking. For opening, they should cover a failing first candidate with a working second one, every candidate failing with the first exception thrown and the rest suppressed, and a CancellationException from the first candidate that leaves the second one uncalled.

@@ -6,49 +6,56 @@
 import java.net.URISyntaxException
 import java.nio.file.Path
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * Opens [requestedUrl] in a selected local tool candidate.
+ * Opens [requestedUrl] in the most preferred local tool candidate that is able to open it.
  *
  * Canonicalizes the given [requestedUrl] with [canonicalizeLocalPath], then
- * **selects** a tool via [selectTool], and finally
- * **delegates** the action to the selected tool.
+ * **ranks** the matching tools via [rankToolCandidates], and finally
+ * **delegates** the action to them in that order until one succeeds.
  *
  * @param requestedUrl absolute `file` URL identifying the path to open.
  * @param selector constraints for selecting a tool.
  * @throws NotFoundException if no compatible tool can be selected.
  * @throws IllegalArgumentException if [requestedUrl] is malformed, not a local `file` URL, or a corresponding path does not exist, see [canonicalizeLocalPath].
- * @throws Exception any underlying provider/transport exception.
+ * @throws Exception any underlying provider/transport exception, if every matching tool fails.
+ * It is the exception of the most preferred tool; those of the other tools are attached as suppressed.
  * Note that the list of thrown exceptions isn't exhaustive, individual providers might throw their own exceptions.
  */
 suspend fun openUrl(requestedUrl: String, selector: ToolSelector?) {
   // The path is resolved before any tool lookup, so a bad or missing path fails with
   // IllegalArgumentException even when no tool would match.
   val requestedPath = canonicalizeLocalPath(requestedUrl)
-  val selectedCandidate = selectTool(selector)
-                          ?: throw NotFoundException("No matching local tool found for $requestedUrl given $selector")
+  val rankedCandidates = rankToolCandidates(selector)
+  if (rankedCandidates.isEmpty()) {
+    throw NotFoundException("No matching local tool found for $requestedUrl given $selector")
+  }
 
-  selectedCandidate.openPath(requestedPath)
+  openInFirstAvailable(rankedCandidates, requestedPath)
 }
 
 /**
- * Selects a tool candidate from [getToolFamilyCandidates], preferring running ones
- * and, among those, the one that reported most recently.
+ * Selects the most preferred tool candidate, i.e. the first one of [rankToolCandidates],
+ * or `null` if no tool matches [selector].
  */
 @VisibleForTesting
-internal suspend fun selectTool(selector: ToolSelector?): ToolCandidate<*>? {
-  val candidates = getToolFamilyCandidates(selector)
-  // Any running candidate excludes every idle one; when none is running, all candidates stay
-  // eligible.
-  val hasRunningAlternatives = candidates.any { it.toolInfo.processIds.isNotEmpty() }
-  // A candidate without lastReportedAt counts as oldest, so it wins only when no eligible one has
-  // a timestamp; an empty list yields null.
-  return candidates
-    .filter { !hasRunningAlternatives || it.toolInfo.processIds.isNotEmpty() }
-    .maxByOrNull { it.toolInfo.lastReportedAt ?: Instant.DISTANT_PAST }
+internal suspend fun selectTool(selector: ToolSelector?): ToolCandidate<*>? = rankToolCandidates(selector).firstOrNull()
+
+/**
+ * Orders all candidates from [getToolFamilyCandidates] by preference: running ones come before
+ * idle ones, and within each group the one that reported most recently comes first.
+ */
+@VisibleForTesting
+internal suspend fun rankToolCandidates(selector: ToolSelector?): List<ToolCandidate<*>> {
+  // A candidate without lastReportedAt counts as the oldest of its group. The sort is stable, so
+  // equally preferred candidates keep the order in which their providers listed them.
+  val byPreference = compareByDescending<ToolCandidate<*>> { it.toolInfo.processIds.isNotEmpty() }
+    .thenByDescending { it.toolInfo.lastReportedAt ?: Instant.DISTANT_PAST }
+  return getToolFamilyCandidates(selector).sortedWith(byPreference)
 }
 
 /**
@@ -84,6 +91,35 @@
 
 
 /**
+ * Opens [path] in the first of [rankedCandidates] that does not fail.
+ *
+ * Reported process ids may be stale, so a failing candidate doesn't end the request while there are others to try.
+ * If all of them fail, throws the exception of the first one with the later ones suppressed.
+ */
+private suspend fun openInFirstAvailable(rankedCandidates: List<ToolCandidate<*>>, path: Path) {
+  var preferredFailure: Exception? = null
+  for (candidate in rankedCandidates) {
+    try {
+      candidate.openPath(path)
+      return
+    } catch (e: CancellationException) {
+      // A cancelled request must not go on to open the path in another tool.
+      throw e
+    } catch (e: Exception) {
+      if (preferredFailure == null) {
+        preferredFailure = e
+      } else {
+        preferredFailure.addSuppressed(e)
+      }
+    }
+  }
+
+  if (preferredFailure != null) {
+    throw preferredFailure
+  }
+}
+
+/**
  * Resolves [requestedUrl] to a single, existing local path and asserts that it is a `file` URL.
  *
  * Runs on [Dispatchers.IO]; any failure is reported as an [IllegalArgumentException].
